The race detail screen forgets which tab was open whenever the activity is recreated. If someone is reading the comments tab and the system destroys and rebuilds the screen, for example after a configuration change the activity does not handle itself or after the process is restored, they land back on the race details tab. The comments fragment is restored but left hidden. The selected tab, with its highlighted label and underline, should survive recreation, so the user comes back to the tab they left. A fresh launch should still open on the race details tab.

Today `currentPage` is a plain field that starts at `PAGE_RACE`. `initView` does part of the restore work. When `savedInstanceState` is not null, it looks up both fragments by their tags so they are not added a second time. It then always calls `setTabSelection(PAGE_RACE)`. Nothing records which tab was current, so on a new instance `currentPage` is back at `PAGE_RACE`. The call hides a restored `raceCommentFragment` and shows or re-adds `raceDetailFragment`. The existing comment even says this outright: after a restore the race tab is the one shown, "in step with currentPage's starting value".

The fragments keep their own state across recreation because the `FragmentManager` restores them. The activity-level choice of tab is the only piece that is lost. The fix is to save `currentPage` in the activity's instance state and read it back in `initView`. That is the standard place for it, and `initView` already receives the bundle. I considered reading the visibility of the restored fragments with `isHidden()` to work out which tab was showing. That depends on a fragment that may not exist. If only the race fragment was ever added, or a `commitAllowingStateLoss` add was dropped, there is nothing to inspect. An explicit int in the bundle is simpler and always present.

Restoring the page alone is not enough, because the tab labels and underlines are set only in `clickRace` and `clickComment`, and only when the tab actually changes. After a restore to the comments tab, the layout's default styling would highlight the race label while the comments fragment is visible. So the colour and underline work needs to run from `initView` too. Instead of copying those four view calls a third time, I will pull them into one private helper that takes the page and sets both labels and both underlines from it. `clickRace` and `clickComment` keep their guard and their order: update `currentPage`, update the indicators, then call `setTabSelection`. Their visible behaviour does not change.

In `initView`, the restore branch reads the saved page with `getInt` and a default of `PAGE_RACE`. A bundle saved before this change, or one without the key, then behaves as it does today. Any value other than `PAGE_COMMENT` is treated as `PAGE_RACE`. Without that, an unexpected number would fall into the `default` branch of `setTabSelection`, which leaves every fragment hidden and the screen blank under the video. The indicators are updated only inside the restore branch. On a fresh start the layout's own styling applies, just as it does now.

The final call becomes `setTabSelection(currentPage)`. On a fresh start that is still `PAGE_RACE`, so a first launch adds `raceDetailFragment` with tag "raceDetailFragment" exactly as before. On a restore to comments, `hideFragments` hides the restored race fragment, and the comments fragment is shown. If it was never restored, it is created, given the race and added under "raceCommentFragment". That is the same first-selection path a click would take.

Saving happens in an `onSaveInstanceState` override that calls super first, so the fragment state is still written, and then puts `currentPage` under a key constant. The key is local to this activity's bundle, so it touches no stored format or server data. If the user switches tabs after state has been saved, the new `currentPage` is not written. But `setTabSelection` commits with state loss allowed, so the matching fragment change would also be dropped. The two stay consistent with each other.

Take one example. The user opens comments, so `currentPage` is 1 and the comments fragment has been added. Then the activity is recreated. Under the present lines, the new instance has `currentPage` 0. `setTabSelection(0)` hides the restored comments fragment and shows the race fragment, and a later tap on comments is needed to get back. Under the new lines, the bundle holds 1 and `currentPage` becomes 1. The comments label gets `baseRedTagColor`, the race label gets `baseTextAssistColor`, `lineComment` is visible and `lineRace` is gone. `setTabSelection(1)` then hides the race fragment and shows the comments one. A tap on comments at that point does nothing, because the guard sees it is already current.

A second example is a recreation while the race tab is current. The bundle holds 0, `currentPage` stays 0, the indicators are set to the race styling, and the race fragment is shown. The user sees what they saw before.

Several comments become false and need mending. The field comment on `currentPage` says it starts at `PAGE_RACE` to match `setTabSelection(PAGE_RACE)`. The comment before the final call in `initView` says the race tab is always shown after a restore. The note in `clickRace` says only the two click handlers change tab colours. The restore comment in `initView` also gains a sentence about the tab being read back.

A test should check three things. A fresh launch shows the race tab. Recreating the activity while the comments tab is selected brings it back with the comments fragment visible, the race fragment hidden and the comments label highlighted. Recreating while on the race tab changes nothing. It should also check that no duplicate fragment is added under either tag after recreation, because the tag lookup still has to run before `setTabSelection` uses the fields.

@@ -32,6 +32,8 @@
     //页面标志
     private static final int PAGE_RACE = 0;
     private static final int PAGE_COMMENT = 1;
+    //保存选中页面的键
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     TextView tvRace;
     TextView tvComment;
@@ -45,8 +47,9 @@
 
     private Race race;
     /**
-     * Starts at PAGE_RACE to match setTabSelection(PAGE_RACE) in initView. clickRace and
-     * clickComment skip all work when their tab is already current.
+     * Starts at PAGE_RACE on a fresh start and is read back from the saved state on recreation,
+     * then passed to setTabSelection in initView. clickRace and clickComment skip all work when
+     * their tab is already current.
      */
     private int currentPage = PAGE_RACE;
 
@@ -93,7 +96,8 @@
         fragmentManager = getSupportFragmentManager();
         // On recreation this is a new instance, so both fields start null. The fragments the
         // FragmentManager restored are found by the same tags setTabSelection uses when adding
-        // them. One that was never added stays null and is created on its first selection.
+        // them. One that was never added stays null and is created on its first selection. The
+        // tab that was current when the state was saved is read back as well.
         if (savedInstanceState != null) {
             //如果savedInstanceState != null说明发生Activity销毁后又重建
             //就不再创建新的fragment，而是采用原有的，否则会发生重叠
@@ -103,10 +107,14 @@
             if (raceCommentFragment == null) {
                 raceCommentFragment = (RaceCommentFragment) this.fragmentManager.findFragmentByTag("raceCommentFragment");
             }
-        }
-        // After a restore this also hides a restored comments fragment, so the race tab is the one
-        // shown, in step with currentPage's starting value.
-        setTabSelection(PAGE_RACE);
+            // 恢复之前选中的页面，未知的值按比赛页处理
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RACE);
+            currentPage = savedPage == PAGE_COMMENT ? PAGE_COMMENT : PAGE_RACE;
+            updateTabIndicators(currentPage);
+        }
+        // Shows the current tab and hides the other one if it was restored. On a fresh start
+        // currentPage is still PAGE_RACE, so the race tab is the one shown.
+        setTabSelection(currentPage);
     }
 
     /**
@@ -171,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页面，重建后由initView恢复
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         videoView.onResume();
@@ -189,16 +204,12 @@
     }
 
     void clickRace() {
-        // setTabSelection never changes tab colours or underlines; only this handler and
-        // clickComment do, and only when the tab actually changes.
+        // setTabSelection never changes tab colours or underlines; only updateTabIndicators does,
+        // called from this handler and clickComment when the tab actually changes, and from
+        // initView after a restore.
         if (currentPage != PAGE_RACE) {
             currentPage = PAGE_RACE;
-            tvRace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color
-                    .baseRedTagColor));
-            tvComment.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color
-                    .baseTextAssistColor));
-            lineRace.setVisibility(View.VISIBLE);
-            lineComment.setVisibility(View.GONE);
+            updateTabIndicators(PAGE_RACE);
             setTabSelection(PAGE_RACE);
         }
     }
@@ -206,14 +217,24 @@
     void clickComment() {
         if (currentPage != PAGE_COMMENT) {
             currentPage = PAGE_COMMENT;
-            tvRace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color
-                    .baseTextAssistColor));
-            tvComment.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color
-                    .baseRedTagColor));
-            lineRace.setVisibility(View.GONE);
-            lineComment.setVisibility(View.VISIBLE);
+            updateTabIndicators(PAGE_COMMENT);
             setTabSelection(PAGE_COMMENT);
         }
+    }
+
+    /**
+     * 设置选项卡的文字颜色和下划线
+     *
+     * @param page 选中的页面
+     */
+    private void updateTabIndicators(int page) {
+        boolean racePage = page == PAGE_RACE;
+        tvRace.setTextColor(ContextCompat.getColor(getApplicationContext(), racePage
+                ? R.color.baseRedTagColor : R.color.baseTextAssistColor));
+        tvComment.setTextColor(ContextCompat.getColor(getApplicationContext(), racePage
+                ? R.color.baseTextAssistColor : R.color.baseRedTagColor));
+        lineRace.setVisibility(racePage ? View.VISIBLE : View.GONE);
+        lineComment.setVisibility(racePage ? View.GONE : View.VISIBLE);
     }
 
     @Override
